In the History box of the Report Selection window, the "Date:" row does not line up with the check boxes above it. It is indented twice as far on both sides, and it sits directly on the bottom edge of the titled border. The Report box and the Update column both keep a margin there. The date row should share the check boxes' indent and have the same bottom margin as the other columns.

The History group in createModificationFieldShare is a titled VBorder. It stacks a gap of 4, the check box group, another gap of 4 and then the date row, and nothing follows the date row. createCheckBoxGroupsShare indents the two check boxes once, with a gap of 4 in its outer HBar, and ends its vertical bar with a gap of 4. createHistoryDateShare pads twice. Its inner dateShare starts and ends with gap(4), and the returned HBar wraps that in another gap(4) on each side.

So inside the History border the check boxes start 4 in from the left edge, but the "Date:" label starts at 4 + 4 = 8. On the right, the date field stops 8 short of the border while the check boxes stop 4 short. Vertically, the Report group ends with the 4 from its check box group, and the Update column ends with its own gap(4) after bottom(bUpdate). The History group ends with the date field at 0, touching the border.

I remove the outer gaps from dateShare and keep the wrapper, rather than the other way round. The wrapper has the same shape as the one in createCheckBoxGroupsShare, so both rows of the History group then get their horizontal margin from the same pattern. The gap(4) between the label and the field stays, and so do the 75/999 sizes of the field, so nothing changes inside the row. For the bottom margin I add a gap(4) after the date row in the History VBorder. That makes the column end the way the Report group and the Update column already do. I do not add it inside createHistoryDateShare, because that method only builds a horizontal row and should not carry vertical spacing.

With the new lines, the label starts 4 in, the same as the HistoryStandardUI check box above it. The field ends 4 before the right edge of the border, and there are 4 below the row. The History box also grows 4 taller at the bottom, and since the three columns share one HBorder, the etched box as a whole grows by that amount. No component, action or name changes, so the model lookups and the menu are unaffected. To check the result, compare the x of the "Date:" label with the x of the HistoryStandardUI component. Also check that the bottom of HistoryDateUI sits 4 above the inner edge of the History border.

@@ -139,6 +139,7 @@
 			.add(createCheckBoxGroupsShare(fieldHistStd, fieldHistXml))
 			.gap(4)
 			.add(createHistoryDateShare())
+			.gap(4)
 		)
 		.gap(4)
 		.add(Share.VBorder(BorderFactory.createTitledBorder("Report"), 1)
@@ -165,12 +166,11 @@
 		
 		JComponent fieldHistDate = getComponent("HistoryDateUI");
 		
+		// Only the outer bar indents the row, so the label lines up with the check boxes above.
 		Share dateShare = Share.HBar(1)
-			.gap(4)
 			.fix(cFactory.createLabel("Date:"))
 			.gap(4)
-			.var(fieldHistDate, 75, 999)
-			.gap(4);
+			.var(fieldHistDate, 75, 999);
 		
 		return Share.HBar(1)
 			.gap(4)
